The background POST task gives callers almost nothing to work with when something goes wrong. A refused connection, a server error status and a genuinely empty reply all come back the same way: the "RESPONSE" string is "". If the task is cancelled, the handler is never told at all, so a screen waiting on it waits forever. Callers need the HTTP status and a short reason for any failure, and cancellation needs to be reported through the same handler message. The "RESPONSE" text must stay exactly as it is today so existing screens keep working.

Today the task builds a form-encoded body from its name/value pairs and opens an HttpURLConnection. It turns output on, writes the body, then calls getInputStream inside copy to read the reply. Any IOException on that path, including the one getInputStream throws for an error status, is caught and turned into "". onPostExecute then puts the result under "RESPONSE" in a Bundle and sends it through the handler. That key is the only thing a caller ever receives.

This has two consequences. First, a caller cannot tell apart a server that answered 200 with an empty body, a server that answered 500, and a device that could not reach the host. All three give "RESPONSE" as "". The screens that use this task check isConnected before they execute it, but being connected says nothing about whether the request itself worked. Second, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the task does not override that. A cancelled task therefore never sends a message, and whatever the caller shows while waiting is never cleared.

What I want is for the message to carry the outcome, not just the text. "RESPONSE" keeps its meaning: the reply text, or "" when there is none. Next to it go a "STATUS" int, the HTTP status or -1 when no status was received, and an "ERROR" string that is null on success and a short description otherwise. Existing handlers only read "RESPONSE", so the extra keys do them no harm. New code can check "ERROR" instead of guessing from an empty string.

To get the status I call conn.getResponseCode() after closing the output stream and before touching the input stream. getResponseCode sends the request and reads the status line without throwing for 4xx or 5xx, which getInputStream would. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I record "HTTP " followed by the number as the error and return "" directly. That is the same boundary at which getInputStream throws today, so the returned text for error statuses does not change. Only the reason is now kept. For a reply that is not valid HTTP, getResponseCode returns -1. That is below the threshold, so the task goes on to getInputStream exactly as before, and "STATUS" reports -1. The comment above the read talks about getInputStream sending the request, which will no longer be true, so it gets rewritten around getResponseCode.

For everything else, including the UnsupportedEncodingException from URLEncoder and connection or read failures, the existing catch block stays where it is. It now also stores e.toString() as the error before returning "". I use toString rather than getMessage because some of these exceptions carry a null message, and the exception class name alone is already a useful reason.

status and error are written on the background thread and read on the main thread. AsyncTask makes fields written in doInBackground visible in onPostExecute. onCancelled, however, can run while doInBackground is still going, so I mark both fields volatile. The main thread then reads whole, current values. status starts at -1, so a task that never got a reply reports -1 without further special-casing.

onPostExecute and the new onCancelled both need to build the same Bundle, so the sending moves into one private method that takes the result text. It puts "RESPONSE", "STATUS" and "ERROR" and sends the message through the handler. I also add public constants for the three keys so callers can stop spelling the strings by hand. The "RESPONSE" constant has the same value as today's literal, so nothing stored or sent changes.

For cancellation I override the no-argument onCancelled rather than onCancelled(String). The typed variant only exists on newer platform levels, and its default implementation calls the no-argument one, so overriding the old method covers both. In it, if no error has been recorded yet, the error becomes "Cancelled", and the message goes out with "" as the response. If the request had already failed before the cancel, the earlier, more specific reason is kept. A task cancelled after a successful read reports the status it got, for example 200, with "Cancelled" as the error and "" as the text. That matches what AsyncTask means by cancellation: the result is discarded.

This makes the handler requirement slightly wider. It must now be set before the task finishes or is cancelled, because both paths send through it. The callers set it before executing, so this holds for them. I am not adding a null check, because onPostExecute has never had one and the contract stays as it is. The comment on the field and the comments at the top of the file and on the class get updated to describe the new keys and the cancel path, since they currently describe only "RESPONSE".

Two examples make the difference concrete. Posting {"a","x y"} and {"b","1"} to a server that answers 200 with "ok" gives "RESPONSE" "ok" today. With the change it still gives "ok", plus "STATUS" 200 and "ERROR" null. The same post to a server answering 404 gives "RESPONSE" "" today and nothing else. With the change it gives "RESPONSE" "", "STATUS" 404 and "ERROR" "HTTP 404". An unreachable host gives "", -1 and the exception's text.

A test should pin down several things. A 200 reply with an empty body yields "ERROR" null, while a 500 yields "HTTP 500", even though "RESPONSE" is "" in both. A connection failure leaves "STATUS" at -1 with a non-null error. Calling cancel(true) before the task completes delivers exactly one message, with "Cancelled" or an earlier failure reason under "ERROR". And the "RESPONSE" value is byte for byte what the current code returns for each of those cases.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POST requests off the main thread and reports the reply through a Handler. A
- * caller sets the parameter pairs and the handler, then executes the task with the URL as its
- * first argument. doInBackground encodes and posts the body and reads the reply, and
- * onPostExecute, on the main thread, puts that text in a message. isConnected backs
+ * Sends form-encoded POST requests off the main thread and reports the outcome through a Handler.
+ * A caller sets the parameter pairs and the handler, then executes the task with the URL as its
+ * first argument. doInBackground encodes and posts the body, notes the HTTP status and reads the
+ * reply, and onPostExecute, or onCancelled when the task is cancelled, puts the reply text, the
+ * status and any error in a message on the main thread. isConnected backs
  * BaseActivity.isInternetConnected, and copy also reads the lesson script and downloaded files.
  */
 package com.belravel.helper;
@@ -25,15 +26,32 @@
 import java.util.ArrayList;
 
 /**
- * Posts the name/value parameters form-encoded to a URL in the background and hands the response
- * text to the handler as the "RESPONSE" string of the message's data ("" when the request failed).
+ * Posts the name/value parameters form-encoded to a URL in the background and hands the outcome
+ * to the handler in the message's data: the response text as the "RESPONSE" string ("" when the
+ * request failed or was cancelled), the HTTP status as the "STATUS" int (-1 when no status was
+ * received) and a description of the failure as the "ERROR" string (null on success).
  */
 public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
+	/** Data key of the response text. */
+	public static final String KEY_RESPONSE = "RESPONSE";
+	/** Data key of the HTTP status code. */
+	public static final String KEY_STATUS = "STATUS";
+	/** Data key of the failure description. */
+	public static final String KEY_ERROR = "ERROR";
+
 	private ArrayList<String[]> params = new ArrayList<String[]>();
 	/**
-	 * Must be set before the task finishes, since onPostExecute sends through it.
+	 * Must be set before the task finishes or is cancelled, since onPostExecute and onCancelled
+	 * send through it.
 	 */
 	private Handler handler;
+	/**
+	 * Status of the reply, -1 until one arrives; written in the background and read on the main
+	 * thread, possibly while the background work still runs after a cancel.
+	 */
+	private volatile int status = -1;
+	/** Why the request failed, or null while it has not. */
+	private volatile String error;
 
 	public static boolean isConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -72,15 +90,22 @@
 				OutputStream out = conn.getOutputStream();
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
+				// getResponseCode sends the request and gives -1 for a reply that is not valid
+				// HTTP.
+				status = conn.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// getInputStream would throw for an error status; report it and give "".
+					error = "HTTP " + status;
+					return "";
+				}
 				ByteArrayOutputStream response = new ByteArrayOutputStream();
-				// getInputStream sends the request; an error status throws IOException, which
-				// gives "" below.
 				copy(conn.getInputStream(), response);
 				return response.toString("UTF-8");
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException e) {
+			error = e.toString();
 			return "";
 		}
 	}
@@ -100,8 +125,27 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		sendResult(result);
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task is cancelled, so the handler
+	 * still hears that no reply is coming. An earlier failure keeps its own description.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (error == null) {
+			error = "Cancelled";
+		}
+		sendResult("");
+	}
+
+	/** Sends the response text, the status and the error to the handler. */
+	private void sendResult(String result) {
 		Bundle data = new Bundle();
-		data.putString("RESPONSE", result);
+		data.putString(KEY_RESPONSE, result);
+		data.putInt(KEY_STATUS, status);
+		data.putString(KEY_ERROR, error);
 		Message msg = handler.obtainMessage();
 		msg.setData(data);
 		handler.sendMessage(msg);
